The progress bar jumps. When setProgress goes from 20 to 70, the next repaint puts the line and the percentage straight at 70, so work that reports in coarse steps looks frozen and then leaps. While the bar is on screen, a rise should be drawn as a short, even slide, with the percentage counting along. A drop should still appear at once, and so should any value set while the bar is not visible. Many small updates in quick succession must not hold the bar back. getProgress and the listener must keep giving the new value immediately, once per accepted call.

Today setProgress stores the accepted value in progress and calls invalidate, and onDraw reads that same field for the label, for the end of the reached line and for the check whether to draw the line at all. One number serves both as what the caller has reported and as what is painted. That is why a big step shows as a leap: no state lies between the old value and the new one, so the next frame can only show the new one.

The cure is to separate the two. progress stays the reported value, and a second value, shownProgress, holds what is on the canvas. It is a float because a slide needs positions between whole steps. onDraw first moves shownProgress towards progress, then paints from it, and asks for another frame as long as the two differ. At rest they are equal, so a bar that has settled paints as it does now.

The obvious alternative is a slide of fixed duration that starts afresh with every setProgress call. I reject it because of how such a bar is fed. If a loop reports a new value every millisecond or two, each call resets the start time, and every frame finds that almost no time has passed since the last reset. The bar would crawl while the work races ahead and only catch up once the calls stop. That is worse than the leap it replaces.

So I use a constant pace instead: the whole track takes 800 ms, and each frame adds the share that belongs to the time since the previous one. A new call only moves the target; it does not restart anything already in motion. The lag is therefore bounded by the distance, never more than 800 ms for the full range, and single-percent steps take 8 ms each, less than a frame on an ordinary 60 Hz display. A ValueAnimator could be made to do this too, but it would need cancelling and restarting on each call and cleaning up when the view goes away, while a timestamp and a float need neither.

Take a track 300 px wide without padding, a 30 px label, and a bar resting at 20 when setProgress(70) arrives. Under the present lines the reached line goes from 270 × 0.2 = 54 px to 270 × 0.7 = 189 px in one repaint, and the label flips from 20% to 70%. Under the new lines the distance of 50 takes 400 ms. After 200 ms shownProgress is 45, the line ends at 121.5 px and the label reads 45%; at 400 ms it stands at 189 px and 70%, exactly where it lands today.

A drop should not slide. Going from 100 back to 0 usually means that a new run begins, and a bar emptying itself slowly would suggest that work is being undone. When the new value is below shownProgress, I set shownProgress to it directly. A case in between is worth thinking through: the drawing is at 30 on its way to 50 and setProgress(40) comes in. Since 40 is still ahead of what the user sees, the slide simply continues and stops at 40, and nobody ever sees 50.

Values set before layout or while the view is hidden need care as well. A bar that receives 60 before it has a width should appear at 60, not run up from zero when the screen opens. Checking getWidth and isShown covers that, and shownProgress takes the value at once. If the window stops drawing in the middle of a slide, the next frame sees a long gap since lastFrameTime, the step comes out larger than what remains, and Math.min caps it at progress. No detach handling is needed.

lastFrameTime must be set when a slide starts from rest, otherwise the first frame would count all the idle time since the previous slide and jump to the end, which is the very behaviour being cured. Comparing shownProgress with the old progress before the field is overwritten tells rest from motion. Exact float equality is safe here, because a finished slide gets its value from Math.min against the int itself, and whole numbers in this range are exact in a float. Calling setProgress again with the same value at rest refreshes the timestamp, repaints and calls the listener, but starts no slide.

For the label I cast shownProgress to int before multiplying by 100 and dividing by max. That keeps the integer arithmetic and its rounding down, so a settled bar shows the same text as before. The line itself uses the fractional value, which is what makes it move smoothly. The guard for drawing the reached part must also look at shownProgress, so that line and label always describe the same moment.

One existing trait becomes a little easier to notice. The label's width is taken off the track, so when the text grows by a digit, at 10 and at 100, the end of the line steps back slightly. That already happens between two repaints today. Reserving the width of the widest label would remove it, but it would also shift every resting position between 0 and 100, so I leave it alone.

For callers the contract stays put. progress is assigned before the listener is called, and the call happens right inside setProgress, once per accepted value, not per frame. SyncDataActivity feeds the bar through setProgress and registers a listener on it, so it keeps hearing values as promptly as now. If it leaves the screen as soon as it hears the maximum, the last part of the slide would probably be cut short; that still has to be checked, but it costs only a few frames of drawing. The setProgress comment should say plainly that the drawing may trail behind.

A test should drive a controllable clock and draw onto a recording canvas. It should pin down that a laid-out, visible bar set from 20 to 70 shows 45% after 200 ms and 70% after 400 ms, that getProgress is 70 and the listener has been called once before any frame is drawn, that a drop to 0 shows 0% in the next frame, and that a value set before layout is drawn in full the first time. The most valuable case is the busy one: calls one millisecond apart with rising values, with frames in between, where the drawn value must keep advancing with the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a progress between 0 and max and draws a thick reached line, the whole-number percentage
  * just after it, and a thin unreached line to the right edge. setProgress rejects values out of
- * range, repaints and reports the new value to the listener. onMeasure takes the height from the
- * text size and the width from the parent.
+ * range, repaints and reports the new value to the listener at once; while the bar is on screen
+ * the drawing then slides up to a higher value over several frames, and a lower value is drawn
+ * straight away. onMeasure takes the height from the text size and the width from the parent.
  */
 package com.bridarex.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,12 @@
  * Horizontal progress bar with the percentage written at the end of the reached part.
  */
 public class NumberProgressBar extends View {
+
+    /**
+     * Time the drawing takes to slide over the whole track. Shorter distances take their share of
+     * it: a rise of 50 out of 100 takes 400 ms.
+     */
+    private static final long FULL_SLIDE_MILLIS = 800;
 
     public interface OnProgressBarListener {
         void onProgressChange(int current, int max);
@@ -27,6 +35,15 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * The value on the canvas. It trails behind progress during a slide, equals it at rest and is
+     * never above it.
+     */
+    private float shownProgress;
+    /**
+     * Uptime at which shownProgress was last moved, or at which the current slide began.
+     */
+    private long lastFrameTime;
     private OnProgressBarListener listener;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,11 +83,20 @@
     }
 
     /**
-     * Values outside 0..max are ignored.
+     * Values outside 0..max are ignored. getProgress and the listener give the new value at once;
+     * the drawing of a visible bar slides up to it. A value below the drawn one, or one set while
+     * the bar is not visible, is drawn without a slide.
      */
     public void setProgress(int progress) {
         if (progress < 0 || progress > max) {
             return;
+        }
+        if (progress < shownProgress || getWidth() == 0 || !isShown()) {
+            shownProgress = progress;
+        } else if (shownProgress == this.progress) {
+            // Only a slide that starts from rest sets the clock. One already under way just gets
+            // a new target, so frequent calls cannot hold it back.
+            lastFrameTime = SystemClock.uptimeMillis();
         }
         this.progress = progress;
         invalidate();
@@ -90,19 +116,36 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Moves the drawn value towards progress by the share of the track that belongs to the time
+     * since the last frame: 16 ms at a max of 100 give a step of 2.
+     */
+    private void advanceShownProgress() {
+        if (shownProgress >= progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = max * (now - lastFrameTime) / (float) FULL_SLIDE_MILLIS;
+        // After a long gap without frames the step is larger than the rest of the way, so the
+        // slide simply ends at progress.
+        shownProgress = Math.min(progress, shownProgress + step);
+        lastFrameTime = now;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceShownProgress();
         // Integer division rounds down, so 2 of 3 shows 66%; a max of 0 shows 0% instead of
-        // dividing by zero.
-        String text = (max == 0 ? 0 : progress * 100 / max) + "%";
+        // dividing by zero. The label counts along with the line during a slide.
+        String text = (max == 0 ? 0 : (int) shownProgress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The text width is taken off the track so the label fits at the end: width 300, no
         // padding, text 30 px and progress 50 of 100 give 0 + 270 × 0.5 = 135.
-        float reachedEnd = left + (right - left - textWidth) * progress / (float) Math.max(max, 1);
-        if (progress > 0) {
+        float reachedEnd = left + (right - left - textWidth) * shownProgress / Math.max(max, 1);
+        if (shownProgress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
         // Shifting by half of descent plus ascent centres the text vertically on the line.
@@ -111,5 +154,9 @@
         if (reachedEnd + textWidth < right) {
             canvas.drawLine(reachedEnd + textWidth, centerY, right, centerY, unreachedPaint);
         }
+        // Ask for the next frame until the drawing has caught up.
+        if (shownProgress < progress) {
+            invalidate();
+        }
     }
 }
